Rows are labelled with the entry's name alone. When two entries carry the same name, or several have no name and show as "-", nothing in the report says which row belongs to which entry. Please add an optional test parameter, `keyInLabel`, that puts the row key in brackets after the name, as in `flash (1.1)`. `shared` does this only for names that several entries carry, `always` does it for every row, and `never` keeps today's labels. A missing or blank parameter means `never`; so does an unrecognised value, which also leaves an info line in the error log.

The report has one row per entry of the name column, and the label handed to `addNewMeasure` is `partioName`, the bare name. The loop also holds `indexNo`, the key that identifies the entry across all the walked columns, but that key never reaches the output. So the one thing that is certainly unique about a row is dropped, and the thing that is shown need not be unique at all.

Take a name table with `1.1` and `2.1` both mapped to `flash`, and `1.2` mapped to `cfa0`. Today the calls carry the labels `flash`, `flash` and `cfa0`. The two `flash` rows may differ in space and in the yes/no value, yet a reader cannot say which is which. What the receiving side does with two equal labels is decided elsewhere; it probably either shows both or lets one hide the other, and neither is helpful. Entries without a name are a second route to the same problem, because an empty value is turned into `-` and all of those rows then share that label.

The key is the right thing to add. A running number such as `flash 2` would look tidier, but the loop walks `nameTable.keys()`, and a `Hashtable` promises no order. The number could move from one entry to the other between runs, which is worse than an ambiguous label because it looks trustworthy. The key comes from the device and belongs to the entry, so the label does not depend on the order in which I meet the rows.

I don't want to switch this on for everyone. Labels are what people recognise rows by, and stored configuration data is probably compared by them from run to run, so a silent change could look like one partition vanishing and another appearing. That makes it a parameter, read in the constructor through `getValueForParam` like the SNMP settings next to it. The field starts as `never`, and `never` returns the name untouched.

Two active modes are worth having because they trade off differently. `shared` keeps labels short and adds the key only where a name is ambiguous: the example gives `flash (1.1)`, `flash (2.1)` and `cfa0`. Its drawback is that a label can change when a second entry with the same name turns up, since the first one then gains its key. `always` avoids that dependence on other rows and gives `cfa0 (1.2)` as well, at the price of longer labels everywhere. Someone whose partitions come and go will want the second, someone with a fixed device the first.

For `shared` I need to know about repeats before the first row is written, otherwise the first `flash` would go out bare and only the second would be marked. So the names are scanned once ahead of the loop. `Hashtable.put` returns the previous value for a key, so a non-null result on the table of seen names means that this name has occurred before, and it goes into the table of shared names. The scan uses only the name table that is already in memory, so there is no further SNMP request. It sits after the early return, so it is never reached with a missing or empty table.

Names are compared exactly. `flash` and `Flash` are different labels on screen already, so neither needs a key. The `-` marker needs no special case: two nameless entries become `- (1.3)` and `- (2.3)`, while a single one stays `-` under `shared`. A device could in theory name a partition `flash (1.1)` itself and collide with a built label, but that is too far-fetched to design for.

Reading the parameter should be forgiving. Null and blank both mean `never`, surrounding spaces are trimmed and case is ignored, so ` Shared ` works. A misspelling such as `share` also falls back to `never`, but silence there would leave someone wondering why nothing changed, so it writes one info line through `logToErrorFile` with the value as typed. I expect `getValueForParam` to give null or an empty string for a parameter that is not configured, but that has to be checked against the base class. It also remains to be checked that brackets and a space are acceptable in a label there.

The values in the row do not move: the four `measureList.add` calls keep their order and only the first argument of `addNewMeasure` differs. Two comments say that the name is the label, the one at the top of the file and the one above the list, and both would be only half true, so they have to mention the key.

A test should pin down the three-entry example under all three modes, with the rows compared as a set because the order is not fixed. It should also cover two nameless entries under `shared`, and check that null, blank and `share` all yield the plain labels `flash`, `flash` and `cfa0`, with the log line only for `share`.

@@ -1,6 +1,7 @@
 /*
  * Walks five SNMP columns that share row keys and reports one configuration row per entry of the
- * first column, labelled by that entry's value. The total-space value is divided by 1024 squared
+ * first column, labelled by that entry's value, with the row key after it where the keyInLabel
+ * parameter asks for that. The total-space value is divided by 1024 squared
  * and the last column's value is turned into "yes" or "no" before the row is added; the other two
  * values pass through as text. getMeasures turns each walk into a table from key to value, with
  * "-" for empty values. The SNMP settings are filled in the constructor before any request.
@@ -12,6 +13,9 @@
 
 public class HPRFlashDevice_cf extends EgSnmpGenericTest {
 	boolean isFirst=true;
+	// When the row key follows the name in a row label: "never", "shared" (only for a name that
+	// several entries carry) or "always".
+	String keyInLabel="never";
 	public HPRFlashDevice_cf(String args[]) {
 		super(args);
 		setMeasureCount(5);
@@ -20,6 +24,45 @@
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
 		isNewDynamicInfoTest=true;
+		keyInLabel = readKeyInLabel(getValueForParam("keyInLabel"));
+	}
+
+	// A missing, blank or unknown value means "never", so a test without the parameter keeps its
+	// plain labels.
+	private String readKeyInLabel(String configured) {
+		if(configured==null || configured.trim().length()==0)
+			return "never";
+
+		String mode=configured.trim().toLowerCase();
+		if(mode.equals("never") || mode.equals("shared") || mode.equals("always"))
+			return mode;
+
+		logToErrorFile("Info :","keyInLabel is none of never, shared and always, so never is used:",configured);
+		return "never";
+	}
+
+	// Returns the names that more than one entry carries, as the keys of a table.
+	private Hashtable findSharedNames(Hashtable nameTable) {
+		Hashtable seenNames = new Hashtable();
+		Hashtable sharedNames = new Hashtable();
+		Enumeration enumName = nameTable.elements();
+
+		while(enumName.hasMoreElements()){
+			Object name = enumName.nextElement();
+			// put returns the earlier value, so a non-null result means the name is a repeat.
+			if(seenNames.put(name,name)!=null)
+				sharedNames.put(name,name);
+		}
+		return sharedNames;
+	}
+
+	// The row key is used rather than a running number, because the rows come in no fixed order;
+	// for example "flash" with the key "1.1" gives "flash (1.1)".
+	private String getRowLabel(String name, String rowKey, Hashtable sharedNames) {
+		boolean isShared=sharedNames.containsKey(name);
+		if(keyInLabel.equals("always") || (keyInLabel.equals("shared") && isShared))
+			return name+" ("+rowKey+")";
+		return name;
 	}
 
 
@@ -43,6 +86,8 @@
 				return;
 			}
 
+			// Repeated names have to be known before the first row is added.
+			Hashtable sharedNames=findSharedNames(nameTable);
 			Enumeration enumKey = nameTable.keys();
 
 			while(enumKey.hasMoreElements()){
@@ -73,15 +118,15 @@
 					}
 	
 	
-					// Four values go into the row in this order; the name is the row label, not a
-					// value.
+					// Four values go into the row in this order; the name, with the row key if
+					// keyInLabel asks for it, is the row label, not a value.
 					ArrayList measureList = new ArrayList();
 		
 					measureList.add(partionSpace);
 					measureList.add(partionDynamic);
 					measureList.add(partionFloat);
 					measureList.add(partionIsAble);
-					addNewMeasure(partioName,measureList);
+					addNewMeasure(getRowLabel(partioName,indexNo,sharedNames),measureList);
 
 			}
 		} catch (Exception e) {
